An incoming call can open its screen with nothing to show. If the profile lookup reports success but carries no data, the call proceeds with an empty profile. If the call code request does the same, the codes held on the activity are replaced with nulls. A failed lookup also overwrites the stored profile, even though no call follows from it.

A success response without data should be treated like any other failed request, with the same retries, and should never reach the call screen. An unsuccessful lookup should leave the stored profile as it was.

Both requests in `run` judge a response only by `isSuccess()`. Nothing asks whether `data` is present, although the code reads it through `?.` and so already admits that it can be null. A response that reports success with no data therefore passes as a good answer, and the nulls travel on into the activity's fields. The header comment says that `showCallState` reads those fields, so the user probably gets a call screen without a caller or without usable codes.

Take a profile lookup that returns success with `data` equal to null. Today `activity.userInfo` becomes null, `isSuccess()` is true, and `otherUserInfoResp.data?.userType == 0` compares null with 0 and is false. The flow then goes to the else branch, and the existing comment even lists null data as one of the ways to get there. A user whose real `userType` is 0 would thus skip the request for fresh codes, only because one response was empty.

The code request has the same gap. If `anchorVideoCall` returns success with null `data`, `activity.code` and `activity.callCode` are both set to null, which wipes whatever the activity held before. The retry block cannot help, because `retryWhen` reacts only to a thrown exception, and an empty response throws nothing.

The simplest cure would be an extra null check inside each `onEach`. I don't want that as the whole answer, because it would drop an incoming call after a single empty response, while a network exception gets three tries. The better place is the `flow` builder, ahead of `emit`. If the builder throws when a success has no data, the existing `retryWhen` handles it with the limits already in place, and the existing catch prints the exception if every try fails. The standard `check` function does this with an `IllegalStateException` and a short message, so no new import or retry rule is needed.

With that in place, the empty lookup fails on attempt 0, waits one second and runs again. If the second response carries data with `userType` 0, the flow goes on to request codes as it should have done at first. If all three responses are empty, attempt 2 makes `attempt < 2L` false, so the exception leaves `retryWhen` after three requests and three one-second delays. `onEach` never runs, and `userInfo` keeps its earlier value. For the codes, an empty success followed by a full one stores only the full one, and three empty ones leave `code` and `callCode` alone.

The condition has to let unsuccessful responses through. These are dropped without a retry today, and that is a reasonable reading of a server that has answered no, so I only reject the combination of `isSuccess()` being true and `data` being null. I also don't want to demand that `onlyCode` and `callCode` are each non-null inside a present `data` object. I can't tell from this code whether the server may leave one of them out on purpose, and a stricter rule could lose calls that work now.

The other part is the assignment of `userInfo`, which runs before the success check. A failed lookup overwrites the field with whatever `data` it carries, probably null, although no screen opens for that call. This matters if two calls overlap: `MainActivity` builds a new `ReceiveCallFlow` for a call, and an earlier one may still be waiting for its codes when a later lookup fails. The earlier call would then open its screen with the wrong or missing profile. Moving the assignment inside the success check prevents that. Two overlapping lookups that both succeed still share the field, which is a separate question that I leave alone.

A visible consequence is that after an unsuccessful lookup the activity keeps the profile from before, where today it gets that response's `data`. Code elsewhere that takes a null `userInfo` as a sign of a failed lookup would notice, so its other readers still have to be checked. Several comments also need to follow: the one saying that the field is overwritten on failure, the one sending null data to the else branch, and the header's account of retries.

Tests should feed each request an empty success followed by a full one, and assert two requests and the full values on the activity. A second pair should return only empty successes, and assert three requests and unchanged fields. An unsuccessful response should still produce exactly one request, and for the lookup it should leave `userInfo` untouched. The delays run under `Dispatchers.IO`, so a test of the exhausted case probably takes about three real seconds.

@@ -1,8 +1,9 @@
 /*
  * Opens the incoming-call screen after fetching the other user's profile. For a userType 0 user,
  * it first requests call codes through anchorVideoCall. Each request runs on the IO dispatcher
- * with retries. Results are stored in MainActivity fields, which showCallState then reads.
- * Exceptions are printed and swallowed.
+ * with retries. A response that reports success but carries no data counts as a failed attempt and
+ * is retried like an exception. Results are stored in MainActivity fields, which showCallState
+ * then reads. Exceptions are printed and swallowed.
  */
 package app.call.receive
 
@@ -30,33 +31,49 @@
     suspend fun run() {
         // retryWhen's attempt starts at 0, so attempt < 2 allows two retries, or three calls in
         // all. The one-second delay also runs before the final give-up.
-        flow { emit(otherUserInfoCoroutine(activity.userMainPageViewModel, otherId)) }
+        flow {
+            val userInfoResp = otherUserInfoCoroutine(activity.userMainPageViewModel, otherId)
+            // Without data there is no profile to show and no userType to branch on. Throwing
+            // here lets retryWhen ask again. A response that is not a success passes through.
+            check(!userInfoResp.isSuccess() || userInfoResp.data != null) {
+                "User info response reports success but has no data"
+            }
+            emit(userInfoResp)
+        }
             .retryWhen { _, attempt -> delay(1000L); attempt < 2L }
             .flowOn(Dispatchers.IO)
             .onEach { otherUserInfoResp ->
-                activity.userInfo = otherUserInfoResp.data
-                // userInfo is assigned before this check, so it is overwritten even when the
-                // response reports failure.
+                // A failed lookup leaves userInfo alone, because an earlier call that is still
+                // waiting for its codes reads the field when it opens the screen.
                 if (otherUserInfoResp.isSuccess()) {
-                    // Only userType 0 asks the server for fresh codes. Any other type, or null
-                    // data, falls to the else branch and reuses values held on the activity.
+                    activity.userInfo = otherUserInfoResp.data
+                    // Only userType 0 asks the server for fresh codes. Any other type falls to
+                    // the else branch and reuses values held on the activity.
                     if (otherUserInfoResp.data?.userType == 0) {
                         flow {
                             // Because callType is a Ref, its current element is read when this
                             // request is built.
-                            emit(activity.userChatModel.anchorVideoCall(
+                            val callCodeResp = activity.userChatModel.anchorVideoCall(
                                 hashMapOf<String, Any>(
                                     "id" to otherId,
                                     "callType" to callType.element.value
                                 )
                             )
-                        ) }.retryWhen { _, attempt ->
+                            // As with the profile, a success without data is a failed attempt.
+                            // Storing it would replace the codes on the activity with nulls.
+                            check(!callCodeResp.isSuccess() || callCodeResp.data != null) {
+                                "Call code response reports success but has no data"
+                            }
+                            emit(callCodeResp)
+                        }.retryWhen { _, attempt ->
                             delay(1000L)
                             attempt < 2L
                         }.flowOn(Dispatchers.IO)
                             .onEach {
                                 // A response that is not a success is dropped without a retry.
-                                // Only a thrown exception triggers retryWhen.
+                                // Only a thrown exception triggers retryWhen. A success without
+                                // data has already thrown in the request above, so data is
+                                // present whenever this check passes.
                                 if (it.isSuccess()) {
                                     activity.code = it.data?.onlyCode
                                     activity.callCode = it.data?.callCode
